The "Сплеш" movement trail is drawn only as vertical translucent walls, and they nearly vanish whenever they are seen edge-on. The common case is walking straight away from a third-person camera, where the ribbon collapses to a sliver and the trail seems to disappear. The ribbon needs a thin, camera-facing edge along the ground, coloured and faded like the wall, so its path stays readable from any viewing angle. The wall itself, its glow layers, sampling, ageing and first-person hiding should behave as they do today.

Today `trail` builds one quad per pair of samples through `wall`. That quad runs from 0.01 above the sample height up to the player's height. The bottom corners have alpha 150·fade and the top corners 30·fade. With the shader switch on, three wider, fainter walls sit on top of it. Every one of these is a vertical plane that contains the path. The sink emits both windings, so back-face culling is not the issue. Viewing angle is. When the view ray lies close to the wall's plane, the projected quad has almost no area. That happens when the player walks straight away from or towards a third-person camera, and the trail then reads as a hairline or nothing at all.

The file already has the right tool for this. `line` builds a strip whose side vector is the segment crossed with the camera-to-midpoint ray. So the strip always faces the camera, and its width is held near a fixed number of pixels through `PX` and the distance. Block Overlay and the hitbox outlines already use it. If I run the same kind of strip along the bottom edge of each trail segment, the ribbon keeps a visible outline exactly where the wall disappears. I see no reason to add a second vertical or horizontal wall. A horizontal quad would have the same problem from a camera at ground level, and only a camera-facing strip avoids it at every angle.

The trail is coloured per point: `ca` at the older end and `cb` at the newer, each with its own age fade `fa`/`fb`. `line` takes a single colour, so a strip per segment would show visible steps in both hue and alpha along the ribbon. I give `line` an overload that takes one colour for the `a` end and one for the `b` end and feeds them to the matching quad corners. The existing six-argument `line` becomes a one-line delegate that passes the same colour twice. Every current caller in `edges` and the hitbox corner ticks therefore emits exactly the vertices it emits now.

`trail` needs the camera position for `line`, so it gains a `cam` parameter. `render` passes the `cam` it already has, next to the existing `firstPerson` flag. `trail` is private, and the only outside entry point of the class is `init`, which `VibeLaunchClient` calls. No public surface changes.

I place the edge at the same height as the wall's bottom, the sample height plus 0.01, which is what `wall` clamps `y0 = 0` to. The strip then hugs the base of the wall. It is drawn right after the main wall and before the optional glow walls. It is 2 pixels wide, and its alpha is 220·fade at each end, brighter than the wall's 150 so the edge reads as an outline rather than more fill. `argb` clamps alpha to 0..255, and the fades are already floored at 0 by `Math.max(0f, …)`, so a fully aged end gives a transparent corner, not a wrapped alpha.

Take an example. The newest segment has fade about 1 at both ends. Under the present code it contributes one wall with bottom alpha about 150. Seen from behind along the walking direction, that wall covers almost no pixels. With the change it also contributes a strip with alpha 220 at both ends. At 10 blocks from the camera its half-width is 2 · 0.00065 · 10 = 0.013 blocks, so it stays about two pixels wide. A segment halfway through its lifetime gets fade 0.5 and an edge alpha of 110. The edge therefore ages out exactly as the wall does.

There are edge cases. Once the player has stood still for the trail's lifetime, the only segment is from the last sample to the closing current-position point. If those two points coincide, the segment length is zero, `len` falls under 1e-6, and `line` draws nothing, which is what I want. A segment pointing straight at the camera is also skipped. From above and behind, as in third person, the view ray has a vertical component, so a walking path is not skipped. The first-person hide still returns before any drawing, and modes other than 0 still clear the samples before reaching this code.

A test, or a careful check in game, should confirm a few things. Hitbox and block outlines come out identical to today, because the delegate passes one colour to both ends. The trail keeps a visible base line when walking directly away from a rear third-person camera. The line's alpha falls to zero at the tail together with the wall. Toggling the shader switch adds or removes the glow walls but leaves the edge's width and alpha unchanged.

@@ -138,7 +138,7 @@
         if (!firstPerson && !self.method_5767()) hat(s, self, tick, t);
         // Called every frame even when it draws nothing, because it also samples and ages the
         // trail and empties it when the module or mode is off.
-        trail(s, self, tick, firstPerson);
+        trail(s, cam, self, tick, firstPerson);
         // Pops the translation pushed above; no return follows the push, so every path reaches
         // this line.
         m.method_22909();
@@ -348,8 +348,11 @@
 
     // ---- Trails ----------------------------------------------------------------------------
 
-    /** The "Сплеш" ribbon: a fading wall along the last TRAIL_LENGTH seconds of movement. */
-    private static void trail(EspStyles.Sink s, class_746 self, float tick, boolean firstPerson) {
+    /**
+     * The "Сплеш" ribbon: a fading wall along the last TRAIL_LENGTH seconds of movement, with a
+     * camera-facing edge along its base so it stays visible when the wall is seen edge-on.
+     */
+    private static void trail(EspStyles.Sink s, class_243 cam, class_746 self, float tick, boolean firstPerson) {
         // Only mode 0 is drawn here; any other mode or the module off empties the samples so an
         // old ribbon cannot reappear later.
         if (!Modules.TRAILS.on() || Settings.TRAIL_MODE.mode() != 0) {
@@ -395,6 +398,11 @@
             // ground to the player's height.
             wall(s, a, b, 0, h, argb(ca, (int) (150 * fa)), argb(cb, (int) (150 * fb)),
                     argb(ca, (int) (30 * fa)), argb(cb, (int) (30 * fb)));
+            // A 2 px camera-facing strip along the wall's base, at the same 0.01 lift, keeps the
+            // path readable when the wall is seen edge-on; its alpha fades with age like the wall.
+            line(s, cam, new float[]{(float) a.x, (float) a.y + 0.01f, (float) a.z},
+                    new float[]{(float) b.x, (float) b.y + 0.01f, (float) b.z}, 2f,
+                    argb(ca, (int) (220 * fa)), argb(cb, (int) (220 * fb)));
             if (shader) // three wider translucent glow walls
                 for (int k = 1; k <= 3; k++) {
                     // Glow wall k is scaled by 0.32/k, with glow capped at 1.5 in that factor;
@@ -471,6 +479,11 @@
      * skipped.
      */
     private static void line(EspStyles.Sink s, class_243 cam, float[] a, float[] b, float px, int color) {
+        line(s, cam, a, b, px, color, color);
+    }
+
+    /** As line above, with colour ca at the a end blending to cb at the b end. */
+    private static void line(EspStyles.Sink s, class_243 cam, float[] a, float[] b, float px, int ca, int cb) {
         // d is the segment and v runs from the camera to its midpoint.
         double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
         double vx = (a[0] + b[0]) / 2.0 - cam.field_1352, vy = (a[1] + b[1]) / 2.0 - cam.field_1351,
@@ -486,8 +499,8 @@
         // floored at 0.5, e.g. px 2 at 10 blocks gives a half-width of 0.013.
         double w = px * PX * Math.max(0.5, Math.sqrt(vx * vx + vy * vy + vz * vz)) / len;
         float ox = (float) (sx * w), oy = (float) (sy * w), oz = (float) (sz * w);
-        s.quad(new float[]{a[0] - ox, a[1] - oy, a[2] - oz}, color, new float[]{a[0] + ox, a[1] + oy, a[2] + oz}, color,
-                new float[]{b[0] + ox, b[1] + oy, b[2] + oz}, color, new float[]{b[0] - ox, b[1] - oy, b[2] - oz}, color);
+        s.quad(new float[]{a[0] - ox, a[1] - oy, a[2] - oz}, ca, new float[]{a[0] + ox, a[1] + oy, a[2] + oz}, ca,
+                new float[]{b[0] + ox, b[1] + oy, b[2] + oz}, cb, new float[]{b[0] - ox, b[1] - oy, b[2] - oz}, cb);
     }
 
     /** rgb with alpha a, clamped to 0..255. */
